When one OuterModule node in the education materials response fails partway through being read, the six shared Variables lists end up different lengths. From that point on they hold different nodes at the same index. A row can then show one material's title while its id, assign id, assigner and dates come from a neighbouring node, so picking it may open the wrong material.

Each node should contribute either all six values or none, so the lists always line up by index. A node that cannot be fully read should no longer appear in the list at all.

Today onPostExecute walks the OuterModule nodes and, inside a single try block, reads six tags in a fixed order: EduMaterial, Assignby, AssignID, EduMatID, AssignDate, ViewDate1. Each value is appended to its Variables list as soon as it is read. The catch block is empty. The inline comment already admits that if a read throws, that node's remaining tags are skipped. What it does not say is the consequence: the earlier tags of the same node have already been appended. The later comment claims the ids, assign ids, assigner names and dates are kept "under the same index" as the titles, and that claim only holds while no read after EduMaterial ever fails.

Here is a concrete case. Suppose reading AssignID throws on node 0 and node 1 reads cleanly. Under the present lines arr_edu_list holds [title0, title1] and arr_edu_list_name holds [by0, by1]. But arr_edu_list_assign_id, arr_edu_list_id, arr_edu_list_date1 and arr_edu_list_date2 each hold only node 1's value, at index 0. The adapter shows two rows. Row 0 shows title0, but anything that looks up position 0 in the id or assign-id lists gets node 1's values, and position 1 is past the end of those lists. Code that uses these lists by position, probably the fragment's item click handling, would then act on the wrong material or fail on a missing index.

The cause is that a node's values are published one at a time rather than as a unit. The fix is to read all six into locals first and append them only once every read has succeeded. I will move the six reads into a small private helper that returns them as a String array in list order. The helper either returns a full row or throws before anything reaches the shared lists. The loop then calls the helper inside the try, uses continue in the catch to skip the bad node, and performs the six add calls outside the try. I declare the helper as throws Exception because I have not checked whether getValue declares a checked exception. The old call site caught Exception, which compiles either way, and the new signature keeps that true.

I considered another fix the code itself suggests: keep appending step by step, and in the catch trim any lists that grew past the shortest one. That means comparing six sizes and removing tails. It is more fragile than never adding a partial row in the first place, and it still briefly leaves the lists out of line inside the loop. Padding the missing slots with empty strings is also tempting, because the row would still show. But an empty EduMatID or AssignID would later be sent or used as if it were real, which is worse than leaving the row out.

Under the new lines, the same example gives arr_edu_list [title1], arr_edu_list_name [by1], and every other list holds only node 1's value at index 0. The adapter shows one row, and every lookup at position 0 refers to node 1. When all nodes read cleanly, for example two good nodes, both versions give identical lists with two entries each in the same order. The usual path does not change.

This does change something a user can see. Before, a node that failed after its EduMaterial had been read still showed a title row. Now it disappears. The visibility check uses the adapter's getCount, so if every node fails, the list now has zero rows and txt_nodata becomes visible with lst_education_tools gone. Before, a few titles might have been listed with nothing behind them. The task states this difference openly. I think it is the correct outcome, because a row whose ids cannot be trusted should not be offered.

Some things stay as they are. The cast to Element remains outside the try, exactly as before, so a non-element node still fails the whole call rather than being skipped. Widening that would be a separate change. The lists are still freshly assigned before the loop, the empty-response branch is untouched, and both branches still dismiss the progress dialog. The request parameters, and the order of tags read within a node, also stay the same.

Two comments become wrong and need correcting. The header says the lists are "filled in step per node", which will no longer describe the behaviour. It should say that a node's six values are appended together or not at all. The inline comment inside the loop should now explain the read-then-append rule instead of the old skipping behaviour. The adapter comment about the "same index" becomes accurate without any change, so I leave it alone.

A test should feed onPostExecute, or the parsing portion of it, a response whose first OuterModule is missing a tag that makes getValue throw, followed by a well-formed module. It should assert that all six Variables lists have size one and that index 0 of each holds the second module's values. It should also check that two well-formed modules still produce six lists of size two, in document order. A third case, where every module fails, should give empty lists and should make txt_nodata visible.

I am not touching how failures are reported. The catch stays silent, as it was, only now it skips cleanly. Adding a log line or a count of skipped nodes would be a different concern, and the existing code did not surface these failures to the user.

@@ -3,9 +3,9 @@
  * list. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground posts fixed
  * filter parameters and a caller-supplied status to the AssignEducationMaterialList web method and
  * keeps the raw XML in the response field. onPostExecute, back on the UI thread, parses each
- * OuterModule node into six shared Variables lists, filled in step per node, then picks which of
- * EducationToolsFragment's static views to show, so those views must already exist when the result
- * arrives.
+ * OuterModule node into six shared Variables lists, appending a node's six values together or not
+ * at all so the lists stay index-aligned, then picks which of EducationToolsFragment's static
+ * views to show, so those views must already exist when the result arrives.
  */
 package com.dalderix.AsyncTask_educationTools;
 
@@ -124,24 +124,21 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
 
-                // Tags are read in a fixed order and each value is appended as soon as it is read;
-                // if a read throws, that node's remaining tags are skipped and the loop moves on
-                // to the next node.
+                // All six tags of a node are read first and only then appended together, so a
+                // node whose read throws adds nothing to any list and every list keeps the same
+                // index for the same node; the loop then moves on to the next node.
+                String[] row;
                 try {
-                    String educationtools = xmlparser.getValue(e, "EduMaterial");
-                    Variables.arr_edu_list.add(educationtools);
-                    String assignBy = xmlparser.getValue(e, "Assignby");
-                    Variables.arr_edu_list_name.add(assignBy);
-                    String assignId = xmlparser.getValue(e, "AssignID");
-                    Variables.arr_edu_list_assign_id.add(assignId);
-                    String eduID = xmlparser.getValue(e, "EduMatID");
-                    Variables.arr_edu_list_id.add(eduID);
-                    String date1 = xmlparser.getValue(e, "AssignDate");
-                    Variables.arr_edu_list_date1.add(date1);
-                    String date2 = xmlparser.getValue(e, "ViewDate1");
-                    Variables.arr_edu_list_date2.add(date2);
+                    row = readRow(e);
                 } catch (Exception e2) {
+                    continue;
                 }
+                Variables.arr_edu_list.add(row[0]);
+                Variables.arr_edu_list_name.add(row[1]);
+                Variables.arr_edu_list_assign_id.add(row[2]);
+                Variables.arr_edu_list_id.add(row[3]);
+                Variables.arr_edu_list_date1.add(row[4]);
+                Variables.arr_edu_list_date2.add(row[5]);
             }
             // Only the material titles go to the adapter; the ids, assign ids, assigner names and
             // both dates are kept in Variables under the same index.
@@ -172,4 +169,19 @@
                             R.string.str_ok), "", "Error while fetching data");
         }
     }
+
+    /**
+     * Reads the six tags of one OuterModule node in a fixed order and returns them as material
+     * title, assigner, assign id, material id, assign date and view date. Any failing read throws
+     * before the caller has appended anything to the shared lists.
+     */
+    private String[] readRow(Element e) throws Exception {
+        String educationtools = xmlparser.getValue(e, "EduMaterial");
+        String assignBy = xmlparser.getValue(e, "Assignby");
+        String assignId = xmlparser.getValue(e, "AssignID");
+        String eduID = xmlparser.getValue(e, "EduMatID");
+        String date1 = xmlparser.getValue(e, "AssignDate");
+        String date2 = xmlparser.getValue(e, "ViewDate1");
+        return new String[]{educationtools, assignBy, assignId, eduID, date1, date2};
+    }
 }
